When the start stalls in the test host, the failures say nothing useful. If the host selector's confirm dialog, the welcome dialog, the login view's page or the permission request never shows up, the wait just times out quietly. The next line then dies with a bare NullPointerException. A login page that answers without a redirect is passed on as a null callback.

These failures should instead say what was awaited and for how long. They should also say which fragments were showing and which calls the game server had received, the same detail the general wait already reports.

The host's start-up helpers lean on `until`, which returns false on a timeout instead of throwing. Several callers ignore that result and go straight on to use what they waited for. `closeWelcome` waits up to 10000 ms for the welcome dialog, then hands `dialog(WelcomeDialogFragment.class)` to `press`. `chooseHost` waits 5000 ms for the fragment tagged "confirm", then presses whatever `findFragmentByTag("confirm")` returns. `answerLoginPage` waits for a loaded URL and passes it on, and `grantRequestedPermissions` waits for a permission request and then reads fields of it. In each case a timeout does not stop the test where the cause lies. It ends one line later as a NullPointerException inside `press`, `PlatformHost.request` or the field access, with no word about what was missing.

`chooseHost` has one more gap before its wait. It looks up the host selector's edit row by id and touches it at once. When the selector is not the screen shown, `findViewById` answers null and `touch` fails on `getWidth`.

In `answerLoginPage`, the stand-in's answer is trusted to carry a Location header. If it does not, null goes to the SDK's `shouldOverrideUrlLoading`, and the test fails later, or oddly, far from the page that misbehaved.

The file already has one wait that fails well. `await` throws "timed out; showing <fragments>; server got <nids>", and that context is what a reader needs when the start stalls. So I pull that context into a small private method that both `await` and the new checks use, and `await`'s message stays the same text. Next to it goes a private wait that behaves like `until` but throws an AssertionError naming what was awaited, the milliseconds allowed, and that same context. The four ignored waits switch to it. I do not reuse `untilOrFail`. It is public and static, its message is only "timed out", and callers may match on that, so I leave it alone.

I keep the other ignored waits as they are on purpose. The launch wait and the untilScreen at the end of `chooseHost` are documented as unchecked, and callers assert the screen themselves. Making them fail would tighten behaviour some tests may rely on. The four I change were already failing on timeout, only with a worse exception. Nothing that passes today starts failing. Only the exception type and message of an already failing run change.

For the missing redirect, I read the response code before `disconnect`. If Location is null, I fail with the page URL and that code. `getResponseCode` throws IOException, which `answerLoginPage` already declares. For the missing edit row, I fail before `touch` with a message that says the host selector is not showing, followed by the shared context.

Two examples. Say `chooseHost(game.authority(), false, false)` runs and the confirm dialog never appears. Today `press(null, POSITIVE)` throws a NullPointerException from `dialog.getDialog()` after 5000 ms. Afterwards the test fails with "no confirm dialog for host <authority> after 5000 ms; showing [...]; server got [...]", listing the fragments actually present. Say instead the login stand-in answers 200 with no Location. Today null reaches the SDK's client. Afterwards the failure reads "the login page <url> answered 200 without a redirect".

A test worth adding would launch, leave the selector unanswered in a way that keeps the confirm from showing, and assert the AssertionError's message starts with "no confirm dialog". A second would call `chooseHost` on an activity past the selector and expect the "no host selector" message rather than an NPE. The comments above the changed waits need to say that a timeout now fails the test.

@@ -291,7 +291,7 @@
         if (!untilScreen(FragmentState.MAIN_FRAGMENT, 60000)) {
             throw new AssertionError("no main screen; server calls " + game.nids);
         }
-        until(() -> dialog(WelcomeDialogFragment.class) != null, 10000);
+        expect(() -> dialog(WelcomeDialogFragment.class) != null, 10000, "welcome dialog");
         press(dialog(WelcomeDialogFragment.class), POSITIVE);
         // lastIndexOf must reach launchedAt: on a second start with launchedAt 8, a 1002 from the
         // first start at index 6 does not count.
@@ -322,13 +322,18 @@
     /** Types a host into the selector's edit row, sets its boxes, presses decide and OK. */
     public void chooseHost(String host, boolean dontShowAgain, boolean addPort) {
         EditText edit = activity.findViewById(R.id.hostname_edittext);
+        if (edit == null) {
+            throw new AssertionError("no host selector to type " + host + " into; " + where());
+        }
         touch(edit);
         edit.setText(host);
         ((CheckBox) activity.findViewById(R.id.dont_show_next_time_checkbox)).setChecked(dontShowAgain);
         ((CheckBox) activity.findViewById(R.id.add_port_checkbox)).setChecked(addPort);
         activity.findViewById(R.id.decision_button).performClick();
-        // The confirm dialog is looked up by tag and pressed once it appears, within 5 s.
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("confirm") != null, 5000);
+        // The confirm dialog is looked up by tag and pressed once it appears; after 5 s without it
+        // the test fails.
+        expect(() -> activity.getSupportFragmentManager().findFragmentByTag("confirm") != null, 5000,
+                "confirm dialog for host " + host);
         press((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm"), POSITIVE);
         // The screen is not checked here; callers assert it.
         untilScreen(FragmentState.START_FRAGMENT, 5000);
@@ -343,11 +348,16 @@
     public String answerLoginPage(int idx) throws IOException {
         // The SDK's dialog is a private field of its controller, read by name.
         WebView view = ((LoginDialog) ReflectionHelpers.getField(loginController(), "dialog")).getWebView(idx);
-        until(() -> shadowOf(view).getLastLoadedUrl() != null, 10000);
+        expect(() -> shadowOf(view).getLastLoadedUrl() != null, 10000, "page loaded in login view " + idx);
         String url = shadowOf(view).getLastLoadedUrl();
         // The connection is not followed: the Location header of the redirect is the callback.
         HttpURLConnection c = PlatformHost.request(url);
         String location = c.getHeaderField("Location");
+        if (location == null) {
+            int code = c.getResponseCode();
+            c.disconnect();
+            throw new AssertionError("the login page " + url + " answered " + code + " without a redirect");
+        }
         c.disconnect();
         // The callback is handed to the SDK's own client as though the WebView had been sent
         // there.
@@ -377,7 +387,7 @@
      */
     public String[] grantRequestedPermissions() {
         ShadowActivity shadow = shadowOf(activity);
-        until(() -> shadow.getLastRequestedPermission() != null, 10000);
+        expect(() -> shadow.getLastRequestedPermission() != null, 10000, "permission request");
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // PERMISSION_GRANTED is 0, so a new int array reports every requested permission as
         // granted.
@@ -419,12 +429,23 @@
                 return t;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; showing " + activity.getSupportFragmentManager().getFragments()
-                        + "; server got " + game.nids);
+                throw new AssertionError("timed out; " + where());
             }
             // pass rather than until, so delayed tasks fall due while waiting.
             pass(20);
         }
+    }
+
+    /** Runs the main looper until done holds; fails the test, naming what was awaited, when ms pass first. */
+    private void expect(BooleanSupplier done, long ms, String what) {
+        if (!until(done, ms)) {
+            throw new AssertionError("no " + what + " after " + ms + " ms; " + where());
+        }
+    }
+
+    /** The fragments showing and the game server's calls so far, for failure messages. */
+    private String where() {
+        return "showing " + activity.getSupportFragmentManager().getFragments() + "; server got " + game.nids;
     }
 
     /** Taps a footer button, as the player does, after the footer's debounce time. */
